The iterator serializer always drains its Iterator to the end. An iterator that is endless, or very long, either never finishes or writes far more output than anyone wants, and nothing can stop it. I want a way to cap how many elements are written per value while leaving the rest of the iterator unread. The default stays exactly as it is today, with no limit.

Today `serializeContents` checks `it.hasNext()` once. Then it runs a `do`/`while` loop that calls `it.next()` and keeps going for as long as `it.hasNext()` is true. The only way out of the loop is for the iterator to run dry. For a generator-style iterator that never ends, the loop never ends either. For a very large source, output grows without bound. Callers building the serializer have no way to limit it, because the constructor only takes the element type, the static-typing flag, the type serializer and the property.

I want the limit to be a setting of the serializer, fixed when it is built. A negative value means there is no limit, and the existing four-argument constructor delegates with -1, so current users keep today's behaviour. A new five-argument constructor takes the maximum. `_withValueTypeSerializer` must pass the limit on, or a contextualised copy would quietly lose it. Its comment needs to say so, and the header comment about draining the iterator also needs updating. I considered counting elements and breaking out of the loop early. Checking the limit in the loop condition, before `it.hasNext()`, is better. Once the cap is reached, the iterator is not even asked whether more remain, which matters for iterators whose `hasNext` does real work or blocks.

As for edge cases, a limit of 0 skips the body entirely and does not call `hasNext` at all. Null elements are taken from the iterator just like other elements, so they count toward the limit. The one-entry serializer cache and the typed/untyped branch are untouched. Whatever writes the surrounding array markers is probably in the base class and does not need to change. Tests should pin down four things: the default constructor still writes every element, a positive limit stops at exactly that many, a limit of 0 writes nothing and leaves the iterator untouched, and the limit survives `_withValueTypeSerializer`.

Consider an iterator over "a", "b", "c" with a limit of 2. Under the present code all three elements are written. Under the new code, `count` reaches 1 and then 2, the condition `count < limit` fails, and only "a" and "b" are written. A later `it.next()` by the caller would still return "c". With the default of -1, the `limit < 0` test short-circuits and the loop behaves exactly as before, writing all three. For an iterator that yields integers forever with a limit of 3, the present code never returns. The new code writes 0, 1 and 2 and stops.

The counter is a plain local `int` that goes up right after each `it.next()`. That keeps the count in step with the elements actually taken, whatever branch follows. There is no overflow concern that matters in practice, because with a non-negative limit the count never goes past it, and with a negative limit the `limit < 0` test short-circuits before `count` is compared.

@@ -1,8 +1,9 @@
 /*
- * Serializes an Iterator by draining it element by element, writing nulls through the provider and
+ * Serializes an Iterator by reading it element by element, writing nulls through the provider and
  * each non-null element with the serializer for its runtime class, adding type info when a value
  * type serializer is set. The iterator is consumed, so a second call on the same Iterator writes
- * nothing.
+ * nothing. When a maximum element count is configured, at most that many elements are taken from
+ * the iterator and the remaining ones are left unread.
  */
 package au.com.pribetia.obfuscated;
 
@@ -18,16 +19,31 @@
 public class IteratorSerializer
     extends IterableSerializerBase
 {
+    /**
+     * Maximum number of elements taken from the iterator per value; negative means no limit.
+     */
+    protected final int maxElements;
+
     public IteratorSerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts, BeanProperty property)
     {
+        this(elemType, staticTyping, vts, property, -1);
+    }
+
+    /**
+     * @param maxElements Maximum number of elements to take from the iterator; negative for no limit
+     */
+    public IteratorSerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts, BeanProperty property,
+            int maxElements)
+    {
         super(Iterator.class, elemType, staticTyping, vts, property, null);
+        this.maxElements = maxElements;
     }
 
     @Override
     public ContainerSerializerBase<?> _withValueTypeSerializer(TypeSerializer vts) {
-        // Copies the element type, static typing flag and property; only the type serializer
-        // changes.
-        return new IteratorSerializer(elementType, staticTyping, vts, beanProperty);
+        // Copies the element type, static typing flag, property and element limit; only the type
+        // serializer changes.
+        return new IteratorSerializer(elementType, staticTyping, vts, beanProperty, maxElements);
     }
 
     @Override
@@ -35,7 +51,9 @@
             JsonGenerator gen, SerializerProvider provider) throws IOException
     {
         Iterator<?> it = (Iterator<?>) value;
-        if (it.hasNext()) {
+        final int limit = maxElements;
+        int count = 0;
+        if (limit != 0 && it.hasNext()) {
             TypeSerializer typeSer = this.valueTypeSerializer;
             // One-entry cache: the lookup is skipped only when an element has the same class as
             // the one before it, so elements of classes A, B, A cause three lookups.
@@ -44,6 +62,7 @@
 
             do {
                 Object elem = it.next();
+                ++count;
                 if (elem == null) {
                     provider.defaultSerializeNull(gen);
                 } else {
@@ -60,7 +79,7 @@
                         currSerializer.serializeWithType(elem, gen, provider, typeSer);
                     }
                 }
-            } while (it.hasNext());
+            } while ((limit < 0 || count < limit) && it.hasNext());
         }
     }
 }
